RatioImageView derives its height from its width and aspect ratio, and nothing limits the result. With a match_parent width, a ratio that looks right on a phone in portrait can give an image taller than the screen in landscape or on a tablet.

Let code set an optional maximum, in pixels and including padding, for the height that follows from the ratio, and read it back. It should be changeable at any time and removable by passing zero or less. The width stays as it is. Heights fixed by the layout or parent, and views without a maximum, must measure as they do today.

The view exists so that a match_parent width and a ratio are enough to settle the height. In onMeasure the incoming specs go through AspectRatioMeasure, and whatever comes back in mMeasureSpec is handed straight to super.onMeasure. No step in between looks at how large the derived height has become. That suits a phone in portrait, but the height grows in proportion to the width, and on a wide window the proportion alone is a poor guide.

Two widths show it. With a ratio of 1.5, no padding and a wrap_content height inside a scrolling parent, a width of 1080 px gives a height of 720 px. The same view at 2400 px wide becomes 1600 px tall, which is more than the height of many screens in landscape. A caller can only answer this today by changing the ratio per configuration, which means working out the width first, and that is the very job this class is meant to take over.

ImageView already has a maximum height of its own, so I consider reusing it. It is designed to work together with adjustViewBounds, and it has no effect once the height arrives as an exact size, which is what the ratio step produces. Making the ratio obey it would also change the size of any layout that already carries such a value and has it ignored. A separate limit that is off by default avoids that surprise, and a name that mentions the ratio tells the reader which height it governs.

So I add a pixel limit, mMaxRatioHeight, with zero meaning no limit, plus a setter and a getter. The limit works after the ratio has been applied and before super.onMeasure, so ImageView sees the final size and lays its drawable out within it. Capping the measured dimensions afterwards would also be possible, but then ImageView would have measured against a size the view does not end up with. Adjusting the spec keeps to the way the class already works.

The delicate part is knowing when the height really came from the ratio. The layout may fix the height and let the width follow, or the parent may dictate an exact height, and in neither case should this limit overrule them. Comparing the height spec after the ratio step with the one that came in answers this: the ratio step replaces it with an exact size when it derives a height, and otherwise leaves it alone. If the parent already demanded an exact height, the outcome equals the input and no cap applies. With the ratio at 0 the specs are not adjusted at all, so the limit has no effect there either, and the setter's comment says so.

With a limit of 480 and the ratio still at 1.5, the 1080 px wide view now measures 480 px tall instead of 720, and the 2400 px wide one also stops at 480 instead of 1600. With a limit of 800 the first view keeps its 720, since the helper returns the spec untouched whenever its size is at or below the limit. When it does cap, it carries the mode over from the spec it was given, so an exact height stays exact.

Once the cap takes hold, the view no longer has the requested proportions. I could narrow the width to restore them, but the usual setup here is match_parent, and a banner that suddenly stops short of the edges would be a worse result than one with a different shape. The width therefore stays, and the scale type decides whether the image is cropped or letterboxed inside the shorter box. The comment on the setter mentions this, because it is the one consequence a caller could fail to expect.

The limit covers the whole view height, padding included, which makes it directly comparable to what ends up on screen. Anything below zero is stored as zero, so the getter has a single value for "no limit". The setter follows setAspectRatio: an unchanged value returns early, and a new one calls requestLayout so that the next measure pass picks it up. I leave XML out of this, because a new attribute would need a declaration in the resources, and values that depend on the window are naturally set from code.

HomeOperateModuleView and WelfareCollectionFeedbackCardView both hold a field of this type. Neither needs to change: with the default of zero, the helper hands back the spec it received, so their images measure as they do now. The header comment and the class comment both describe how the height comes about, so each gains a short mention of the limit.

Tests should measure the view directly with wrap_content height params, a 1080 px exact width and an unspecified height. At ratio 1.5 I would pin 720 with no limit, 480 with a limit of 480, 720 with a limit of exactly 720, and 720 again after the limit is removed with a negative value, with the getter returning 0. Two further cases guard the boundary: a layout height fixed at 900 with a matching exact spec stays 900 under a limit of 480, and a ratio of 0 measures the same with and without a limit.

@@ -2,7 +2,8 @@
  * Sizes an ImageView by a width-to-height ratio read from XML or set in code, so that with a
  * match_parent width the height follows from the width. readAttributes fills the ratio after the
  * ImageView constructor runs. onMeasure rewrites the specs through AspectRatioMeasure, and
- * ImageView then measures against the adjusted specs.
+ * ImageView then measures against the adjusted specs. A height that follows from the ratio can be
+ * capped in code with setMaxRatioHeight; the cap is applied before ImageView measures.
  */
 package com.melrovel.fu.view.ratioview;
 
@@ -19,6 +20,7 @@
 
 /**
  * 按照宽高比设置高度,需要在xml文件中加入app:aspectRatio="" 宽高比,比如16:9,那么宽高比则为1.78,然后宽度设置为match_parent
+ * 如果需要限制由宽高比算出的高度,可以在代码中调用setMaxRatioHeight
  */
 
 public class RatioImageView extends ImageView {
@@ -26,6 +28,8 @@
   private final AspectRatioMeasure.Spec mMeasureSpec = new AspectRatioMeasure.Spec();
   //宽高比
   private float mAspectRatio = 0;
+  //由宽高比算出的高度的最大值,单位px,0表示不限制
+  private int mMaxRatioHeight = 0;
 
   public RatioImageView(@NonNull Context context) {
     super(context);
@@ -61,6 +65,15 @@
     return mAspectRatio;
   }
 
+  /**
+   * Returns the limit for a height that follows from the aspect ratio.
+   *
+   * @return the maximum height in pixels, or 0 if there is no limit
+   */
+  public int getMaxRatioHeight() {
+    return mMaxRatioHeight;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     mMeasureSpec.width = widthMeasureSpec;
@@ -73,7 +86,23 @@
         getPaddingLeft() + getPaddingRight(),
         getPaddingTop() + getPaddingBottom());
 
+    // A changed height spec means that the height was derived from the ratio. A height fixed by
+    // the layout or the parent comes back unchanged and must not be capped.
+    if (mMeasureSpec.height != heightMeasureSpec) {
+      mMeasureSpec.height = limitRatioHeight(mMeasureSpec.height);
+    }
+
     super.onMeasure(mMeasureSpec.width, mMeasureSpec.height);
+  }
+
+  /**
+   * Caps the size in the given height spec at the maximum ratio height and keeps its mode.
+   */
+  private int limitRatioHeight(int heightSpec) {
+    if (mMaxRatioHeight == 0 || MeasureSpec.getSize(heightSpec) <= mMaxRatioHeight) {
+      return heightSpec;
+    }
+    return MeasureSpec.makeMeasureSpec(mMaxRatioHeight, MeasureSpec.getMode(heightSpec));
   }
 
   /**
@@ -91,4 +120,21 @@
     //重新设置宽高会重新布局layout
     requestLayout();
   }
+
+  /**
+   * Limits the height that follows from the aspect ratio. This will be applied in the next measure
+   * pass. The width is kept, so a capped view no longer has the requested ratio and the scale type
+   * decides how the image fills it. The limit has no effect while the ratio is 0, or on a height
+   * that is fixed by the layout or the parent.
+   *
+   * @param maxRatioHeight maximum height in pixels including padding, 0 or less for no limit
+   */
+  public void setMaxRatioHeight(int maxRatioHeight) {
+    final int newMaxHeight = Math.max(0, maxRatioHeight);
+    if (newMaxHeight == mMaxRatioHeight) {
+      return;
+    }
+    mMaxRatioHeight = newMaxHeight;
+    requestLayout();
+  }
 }
